Several chat tests can pass while the wrong message is on screen. Waiting for a sent message only needs one more stored message and a confirmed last entry, so a message that never appears is covered by the one before it. The picture and location waits break outright if the chat is still empty when the server already has the message. Paging and deletion mostly count messages without saying which ones. The tests should fail when a message is missing, repeated, out of order or confused with another. No existing check should be lost.

The weak spot is the wait inside `send`. It records how many rows the `chats` table has, clicks the send button, and then waits until the table has more rows and the last entity on screen has `getSate()` equal to 0. The comment there says that a shown but unconfirmed message does not count, and that is true. A message that is not shown at all does count, though, because the last entity is then simply the previous message, which is usually confirmed already.

Take a chat that shows only m1, confirmed, and send m2. Suppose the server stores m2 but the screen never adds it. Under the present lines `before` is 1, the table grows to 2, the last entity is still m1 in state 0, and the wait ends happily. With the number of messages on screen included, the wait requires two entities, finds one, and does not end, so the test presumably fails when `idleUntil` gives up.

There is a second flaw in the same family. The picture and location tests wait for exactly one row and then read `entities(chat).get(0)`. If the server row exists before the chat shows anything, that call throws an index exception instead of waiting for another round. In `send` the same thing happens on the first message of a chat, where the index becomes -1. Whether that order of events ever occurs depends on the chat screen, which probably adds its entry before it uploads, but a wait should not depend on that.

All four waits ask the same question in slightly different words: has this message reached the server, and does the chat show it as confirmed? I want that question written once. A helper, `confirmed`, takes the expected number of server rows and the expected number of entities on screen, waits for both numbers and for state 0 on the last entity, and returns the newest row. Since the size is checked before the index is used, an empty chat just keeps the wait going.

I keep the two numbers separate rather than assuming they match. A chat that has loaded one page of 10 out of 11 stored messages shows fewer than the server holds, and sending from there should still work. `send` therefore reads both numbers before the click and expects each to grow by one. An exact row count is stricter than the present greater-than test, and it also catches one click that stores two messages.

Counting alone still does not prove which message arrived. When `send` is given a text, it can compare that text with the returned row's `content` and with the entity at the new position. When the text is null, the input already holds something the helper did not write, such as the emoji code in the paging test, so I leave the comparison to the caller. That test already checks the stored emoji text itself.

One alternative is to search the screen for any entity with the expected text. I reject it because a chat may legitimately hold the same text twice, and an older copy would then satisfy the wait. Position plus text is the better identity here: the new message belongs at the end, and `onScreen` is exactly its index.

The paging checks have the same blind spot. After the first page the test looks at the first and tenth shown rows only, m2 and m11. A page reading m2, m2, m4 and so on up to m11 passes today, although m3 is missing. Comparing the whole list of contents against m2 to m11 fails at once in that case. I keep the existing assertions on the shown panels, because they cover what is drawn in the rows, whereas the new comparison covers the entities behind them.

The long test with five hundred messages counts entities after each pull and at the end checks only that index 499 holds m499. A pull that repeats one older message and skips another keeps the count right and the newest message in place. I compare the complete content after every pull instead. With a size of 11 the expected texts run from m489 to m499, and with a size of 500 they run from m0 to m499, so the lower bound is 500 minus the size. Checking at each step also points at the pull that goes wrong, rather than only at the final state.

That comparison assumes pulled messages appear oldest first and that each pull continues exactly where the last one stopped. The present count goes all the way to 500, and the first pull starts from a single loaded message, so paging by whole page numbers would probably not get there. I am fairly confident the order holds, but it is the assumption to look at first if the stricter check fails.

The offline case deserves the same precision. Today the test checks the toast and the error mark on the second message. It does not check that the server still has only the first message. I add that, together with the two texts on screen in order. After the resend, the shared wait requires two rows and two entities, the stored text must be 离线, and the chat must show the same two texts, so a resend that duplicates or replaces the wrong entry is caught.

In the deletion loop, the wait only needs the number of entities to fall to `left`. If the chat removed the message at index 0 when index 1 was chosen, one entity would remain and the loop would carry on. The final check on the server row says nothing about what was on screen in between. Comparing with the first `left` entries of the original two texts settles it: 你好 alone after the first deletion, and nothing after the second.

The comment after the loop says the other side's message is only hidden from the user who deletes it. The remaining row supports this indirectly, but nobody opens the chat as the other user. I reopen it from that side and expect exactly 你好. This does change who is logged in, so it goes at the very end, where no later step depends on the acting user.

Expected number sequences are needed in both paging tests, so a tiny helper builds them, and another turns entities into their texts. Everything else in the regions stays as it is, including the type checks of 1 and 5, which now read the row that the wait returns. No new import is needed, since `Arrays`, `List` and `Map` are already used in these lines. The thing to confirm when the tests run is that `getContent()` gives the plain text for sent and loaded messages alike; the existing m499 check suggests it does.

@@ -157,11 +157,46 @@
 		if (text != null) {
 			tool.input.setText(text);
 		}
-		int before = rows("chats").size();
+		int before = rows("chats").size(), onScreen = entities(chat).size();
 		tool.btnSend.performClick();
-		// The wait ends only when the server has a new chats row and the last message on screen is
-		// in state 0, so a message that was shown but not yet confirmed does not count.
-		idleUntil(() -> rows("chats").size() > before && entities(chat).get(entities(chat).size() - 1).getSate() == 0);
+		// Both the server and the screen must gain exactly one message, so an earlier message that
+		// is already confirmed cannot stand in for one that never appeared.
+		Map<String, Object> row = confirmed(chat, before + 1, onScreen + 1);
+		if (text != null) {
+			assertEquals(text, row.get("content"));
+			assertEquals(text, contents(chat).get(onScreen));
+		}
+	}
+
+	/**
+	 * Waits until the server holds stored messages and the chat shows onScreen of them, the last
+	 * one confirmed. It returns the newest chats row.
+	 */
+	private Map<String, Object> confirmed(ChatActivity chat, int stored, int onScreen) {
+		idleUntil(() -> {
+			List<ChatEntity> all = entities(chat);
+			// The size is checked before the index, so a chat that is still empty keeps waiting.
+			return rows("chats").size() == stored && all.size() == onScreen && all.get(onScreen - 1).getSate() == 0;
+		});
+		return rows("chats").get(stored - 1);
+	}
+
+	/** the text of every message in the chat, from the top of the list down */
+	private List<String> contents(ChatActivity chat) {
+		List<String> r = new ArrayList<String>();
+		for (ChatEntity e : entities(chat)) {
+			r.add(String.valueOf(e.getContent()));
+		}
+		return r;
+	}
+
+	/** the texts "m" + first to "m" + last, both included */
+	private List<String> numbered(int first, int last) {
+		List<String> r = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			r.add("m" + i);
+		}
+		return r;
 	}
 
 	/** a's friend request through addFriend.htm's own path (the friends screens are area 7's) */
@@ -293,9 +328,13 @@
 		ChatRefreshListView lv = (ChatRefreshListView) chat.findViewById(R.id.listview);
 		assertEquals("m2", shown(lv, R.id.panel).get(0));
 		assertEquals("m11", shown(lv, R.id.panel).get(9));
+		// The messages between the two ends must be there as well, each once and in order.
+		assertEquals(numbered(2, 11), contents(chat));
 		lv.onSlideDown();
 		idleUntil(() -> entities(chat).size() == 11);
 		assertEquals("m1", shown(lv, R.id.panel).get(0));
+		// The pull puts m1 on top and leaves the page below it as it was.
+		assertEquals(numbered(1, 11), contents(chat));
 
 		MsgEditPanel tool = (MsgEditPanel) chat.findViewById(R.id.msg_tool);
 		// Tool 0 opens the emoji panel, and the grid's first cell inserts its code before the
@@ -331,6 +370,9 @@
 			final int size = n = Math.min(n + 10, 500);
 			lv.onSlideDown();
 			idleUntil(() -> entities(chat).size() == size);
+			// The count alone would hide a message that is skipped while another is repeated, so
+			// every pull must leave exactly the newest messages, oldest first.
+			assertEquals(numbered(500 - size, 499), contents(chat));
 		}
 		// After all the pulls the newest message is still at the end of the list.
 		assertEquals("m499", entities(chat).get(499).getContent());
@@ -352,14 +394,18 @@
 		tool.btnSend.performClick();
 		assertEquals("网络未连接,请设置网络", toast());
 		assertEquals(View.VISIBLE, message(chat, 1).findViewById(R.id.uploadError).getVisibility());
+		// The failed message is on screen after the received one, and the server knows nothing of
+		// it yet.
+		List<String> both = Arrays.asList("你好", "离线");
+		assertEquals(both, contents(chat));
+		assertEquals(1, rows("chats").size());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		message(chat, 1).findViewById(R.id.panel).performLongClick();
 		pick("重新发送");
-		// The resend waits until the server holds both messages and the resent one on screen is
-		// confirmed.
-		idleUntil(() -> rows("chats").size() == 2 && entities(chat).size() == 2 && entities(chat).get(1).getSate() == 0);
-		assertEquals("离线", rows("chats").get(1).get("content"));
+		// The resent message takes the failed one's place, so the chat still shows two messages.
+		assertEquals("离线", confirmed(chat, 2, 2).get("content"));
+		assertEquals(both, contents(chat));
 		message(chat, 1).findViewById(R.id.panel).performLongClick();
 		pick("复制消息");
 		assertEquals("离线", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -370,10 +416,16 @@
 			final int left = i;
 			idleUntil(() -> entities(chat).size() == left);
 			assertEquals("消息删除成功。", toast());
+			// The chosen message is the one that went, and the older one stays until its turn.
+			assertEquals(both.subList(0, left), contents(chat));
 		}
 		// alice's own message is gone, bob's is only hidden from her
 		assertEquals(1, rows("chats").size());
 		assertEquals("你好", rows("chats").get(0).get("content"));
+		// This logs in as bob, who still sees his own message and nothing else.
+		ChatActivity bobs = privateChat(bob, alice);
+		idleUntil(() -> entities(bobs).size() == 1);
+		assertEquals(both.subList(0, 1), contents(bobs));
 	}
 
 	@Test
@@ -411,10 +463,10 @@
 		ImageEditActivity edit = open(ImageEditActivity.class, editing);
 		edit.findViewById(R.id.btn_save).performClick();
 		shadowOf(chat).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		idleUntil(() -> rows("chats").size() == 1 && entities(chat).get(0).getSate() == 0);
-
-		String img = (String) rows("chats").get(0).get("img");
-		assertEquals(1, rows("chats").get(0).get("type"));
+		Map<String, Object> sent = confirmed(chat, 1, 1);
+
+		String img = (String) sent.get("img");
+		assertEquals(1, sent.get("type"));
 		// A picture message is type 1. The server stores a small image at img and a larger one at
 		// img plus "_big.jpg".
 		assertTrue(server.store().file(img).length < server.store().file(img + "_big.jpg").length);
@@ -465,8 +517,7 @@
 		// The send result carries the path of a map snapshot, and the message is stored as type 5.
 		assertEquals(Arrays.asList(75, 75), Arrays.asList(snapshot.getWidth(), snapshot.getHeight())); // the map's 75 px square
 		shadowOf(chat).receiveResult(locating, shadowOf(located).getResultCode(), shadowOf(located).getResultIntent());
-		idleUntil(() -> rows("chats").size() == 1 && entities(chat).get(0).getSate() == 0);
-		assertEquals(5, rows("chats").get(0).get("type"));
+		assertEquals(5, confirmed(chat, 1, 1).get("type"));
 		ViewGroup panel = (ViewGroup) message(chat, 0).findViewById(R.id.panel);
 		panel.getChildAt(0).performClick();
 		Intent showing = assertScreen(ShowMapActivity.class, waitNext(chat));
